Auto play always starts from the first question. Stop throws the queue away, so pressing Start again after stopping at question 40 reads everything from the beginning. Pressing Start while it is already speaking queues a second full run behind the first. The loop also assumes there are at least 100 entries in both arrays, so a shorter list crashes the screen.

Start should resume at the question/answer pair that was playing when Stop was pressed, and go back to the beginning once a run finishes. Presses during playback should be ignored, and playback should stop at the end of the shorter list.

Start currently runs a loop from idx up to a fixed 100. For each index it queues the cleaned question and then the cleaned answer with QUEUE_ADD, and passes null as the utterance id. Stop calls tts.stop(), which drops the whole queue. Nothing ever writes idx, so it stays at zero. The comment above the loop already admits this, and also admits that a second press queues another full run. Stopping therefore loses the listener's place, and Start always means "from the top".

The real cause is that the activity has no idea what the engine is saying. The utterances carry no ids and no progress listener is registered, so the code cannot tell which pair was playing when the queue was cleared. Resuming is impossible until each utterance can be traced back to its pair.

I want each utterance to carry an id that encodes its pair: "q" or "a" followed by the index. I also want an UtteranceProgressListener whose onStart parses that index back out and stores it in idx. When Stop clears the queue, idx then holds the pair that was in progress, and the next Start loop begins there. I track the pair, not the single utterance. If Stop arrives in the middle of an answer, the resumed run repeats that pair's question first, so the answer keeps its context.

I considered advancing idx in onDone instead. But Stop during an utterance means that utterance never completes, and on current platforms the engine reports an interrupted stop rather than done. With onDone, the bookkeeping would always lag one utterance behind the stop. onStart marks the pair as soon as it begins, which is exactly the point to resume from. onDone gets a narrower job: when the last answer finishes, it resets idx to 0 and clears the speaking flag, so a completed run starts over next time.

The callbacks arrive on the engine's thread, while the click handlers run on the UI thread. So idx and the new speaking flag become volatile. The name idx stays as it is. I register the listener inside onInit once status is SUCCESS, next to setLanguage. The bare if there needs braces for the second statement. The listener itself is a final field, which keeps onInit short.

To stop double queuing, Start now returns at once while speaking is true. Stop clears speaking before it calls tts.stop(), so the next press is accepted. A subtle case is pressing Start before onInit has run. speak then returns TextToSpeech.ERROR, and without a check speaking would stay true and lock the button for good. So I test each speak result. On ERROR the loop clears speaking, calls tts.stop() to drop any partly queued pairs, and breaks, which lets a later press try again.

The hard-coded 100 is a separate crash. If either array holds fewer than 100 strings, question[i] or answer[i] throws ArrayIndexOutOfBoundsException partway through the click. The end of the run also has to be known exactly, so that onDone can recognise the last answer. So onCreate computes pairCount right after loading the arrays, as the minimum of a PAIR_LIMIT constant of 100 and both array lengths. Keeping the 100 cap means longer resources still read exactly the pairs they read today. Only the out-of-range case changes. If pairCount is 0, Start does nothing rather than setting a flag that no callback would ever clear. If idx is somehow at or beyond pairCount, it wraps back to 0 before the loop.

For an example, take resources with 100 pairs and Stop pressed while the answer at index 37 is being read. Today, Start afterwards queues q0, a0 through q99, a99: all 200 utterances again. With the new lines, onStart for "a37" has left idx at 37, so Start queues "q37", "a37" through "q99", "a99", which is 63 pairs. Pressing Start again during that run is ignored, while today it appends another 200 utterances. When "a99" finishes, idx goes back to 0 and speaking to false, so the next Start reads from the beginning.

A second example: arrays with only 80 questions. Today the loop queues 80 pairs, then question[80] throws and the activity crashes on the click. With pairCount at 80, the run ends cleanly at "a79", and onDone resets the state because "a79" is the last answer id.

There are a few leftover edges. On older engines, a late onDone for the final answer might arrive after Stop. That would only reset idx to 0 and clear a flag that is already false, which is harmless. cleanUpString is untouched, so the spoken text is the same as before. The header comment and the comment above the loop both describe the old behaviour, so both need rewriting to cover resuming and ignored presses. The launcher intent in MainActivity and the Robolectric setup() call do not depend on any of this. The activity still builds, and setting a progress listener inside onInit does not affect construction.

A test should pin down several things: that Start queues ids "q"+i and "a"+i from idx to pairCount-1, and that a second Start while speaking queues nothing. It should also check that after onStart reports "a37" and Stop is pressed, the next Start begins with "q37". Finally, it should cover arrays shorter than 100 running to the last pair without an exception, with idx returning to 0 after that pair's answer completes.

@@ -1,8 +1,9 @@
 /*
  * Reads the English question and answer string arrays aloud through the platform text-to-speech
  * engine. Start queues each question and then its answer, both passed through cleanUpString so
- * punctuation and numbered markers become spaces. Stop discards the queue, and onDestroy shuts the
- * engine down.
+ * punctuation and numbered markers become spaces. Stop discards the queue but remembers the pair
+ * that was playing, so the next Start resumes there; a finished run starts over from the first
+ * pair. Presses of Start during playback are ignored, and onDestroy shuts the engine down.
  */
 package com.dalvenex.onezeroonezeroapps;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,7 +23,36 @@
 	private String[] answer;
 	private TextToSpeech tts;
 
-	int idx=0;	
+	volatile int idx=0;
+	// number of question/answer pairs one run reads, never more than the arrays hold
+	private int pairCount;
+	// true from Start until Stop, the last answer finishes or the engine rejects a request
+	private volatile boolean speaking = false;
+	private static final int PAIR_LIMIT = 100;
+
+	// Utterance ids are "q" or "a" followed by the pair index. Whenever a pair begins, idx follows
+	// it, so Stop leaves idx at the interrupted pair and the next Start resumes there.
+	private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+
+		@Override
+		public void onStart(String utteranceId) {
+			idx = Integer.parseInt(utteranceId.substring(1));
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			// a finished run starts over from the first pair next time
+			if(utteranceId.equals("a"+(pairCount-1))) {
+				idx = 0;
+				speaking = false;
+			}
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			// the engine moves on to the next queued utterance by itself
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +64,16 @@
 		
 		question = this.getResources().getStringArray(R.array.EnglishQuestions);
         answer = this.getResources().getStringArray(R.array.EnglishAnswers);
+        pairCount = Math.min(PAIR_LIMIT, Math.min(question.length, answer.length));
 
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 
 			@Override
 			public void onInit(int status) {
-				if(status == TextToSpeech.SUCCESS)
+				if(status == TextToSpeech.SUCCESS) {
 					tts.setLanguage(Locale.US);
+					tts.setOnUtteranceProgressListener(progressListener);
+				}
 			}
 		});
         
@@ -47,12 +81,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// QUEUE_ADD appends instead of replacing, so the pairs play in order. A second
-				// press while speaking queues another full run from idx, which nothing in this
-				// class changes from zero.
-				for(int i=idx;i<100;i++) {
-					tts.speak(cleanUpString(question[i]), TextToSpeech.QUEUE_ADD, null, null);
-					tts.speak(cleanUpString(answer[i]), TextToSpeech.QUEUE_ADD, null, null);
+				// QUEUE_ADD appends instead of replacing, so the pairs play in order. While a run is
+				// still speaking another press is ignored, so nothing gets queued twice; otherwise
+				// the run starts at idx, the pair that was playing when Stop was last pressed.
+				if(speaking || pairCount == 0)
+					return;
+				if(idx >= pairCount)
+					idx = 0;
+				speaking = true;
+				for(int i=idx;i<pairCount;i++) {
+					if(tts.speak(cleanUpString(question[i]), TextToSpeech.QUEUE_ADD, null, "q"+i) == TextToSpeech.ERROR
+							|| tts.speak(cleanUpString(answer[i]), TextToSpeech.QUEUE_ADD, null, "a"+i) == TextToSpeech.ERROR) {
+						// engine not ready yet: drop what was queued and let the next press try again
+						speaking = false;
+						tts.stop();
+						break;
+					}
 				}
 			}
 		});
@@ -61,6 +105,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// idx keeps the interrupted pair, so the next Start resumes from its question
+				speaking = false;
 				tts.stop();
 			}
 		});
